When the user drags the panel and lifts the finger, the width stays exactly where the drag ended. A drag that stops a few pixels short of the minimum or maximum leaves an awkward in-between width that the listener keeps treating as MIDDLE.

Screens should be able to ask that a finished or cancelled drag ends with a short animated move to whichever of the minimum and maximum widths is nearer, with the listener told of the levels on the way and at the end. This must be off by default, and a tap must still toggle the width.

On ACTION_UP the present code acts on the width only when isTouchMoveSlide is false, in which case it calls switchMaxOrMin. If the gesture was a drag, nothing follows: mCurSlideWidth and the applied width stay at whatever the last move produced. ACTION_CANCEL likewise clears isCanChange and isTouchMoveSlide and leaves the width alone. So a tap always ends on a bound, while a drag can end anywhere between the bounds.

Take minWidth 100 and maxWidth 300, and a drag that ends at 105. Today the panel stays at 105 pixels. That is above the rounded minimum and below the rounded maximum, so the level for it is MIDDLE, although the user almost certainly meant to close the panel down to its minimum. PadDiagramActivity implements onSizeChangeLevel, so a stray width like this probably also decides which layout that screen shows.

Some screens may rely on a free width, because the MIDDLE level exists and a drag is the obvious way to reach it. I therefore make settling an option that is off until a caller turns it on through setSettleAfterDrag. With the option off, ACTION_UP after a drag and ACTION_CANCEL do what they do now. Turning it on does not move the panel by itself; it only affects how the next drag ends.

The simplest version would assign the nearer bound to mCurSlideWidth and call onDrawWidth at once. That is how the tap toggle probably behaves, but after a drag the panel has been following the finger, and a sudden jump of up to half the range would look like a fault. A short animation makes clear where the panel went. I use ValueAnimator with 200 milliseconds and AccelerateDecelerateInterpolator, which this class already imports.

The choice that matters most is what mCurSlideWidth holds while the animation runs. If it followed each frame, any code that read it midway would pick up an arbitrary width, and a temporary maximum requested at that moment could save that width and restore it later. I set it to the chosen bound before the animation starts and animate only the drawn width. Its comment already allows it to differ from the real width, and I extend that comment to cover this case.

The frames still go through onDrawWidth, because that is where the layout parameter is written and the listener is informed. It gets an optional settleWidth argument. A frame passes its pixel width, and every other call passes nothing and draws mCurSlideWidth as before. The cap at maxWidth and the check for an unchanged width apply to both kinds of call.

A call without settleWidth also cancels a running settle, and it does so before the check for an unchanged width. The order matters: if the requested width happened to equal the current frame, returning first would let the animation carry on and pull the panel away again. Cancelling a ValueAnimator delivers no further update, so the explicit request wins. When no settle is running, the cancel has no effect.

This also covers a tap during a settle. If the panel is heading for 300, mCurSlideWidth is already 300, so the toggle should work from the destination rather than from the frame on the screen. A new drag during a settle also starts from the destination, so the panel may jump slightly as the finger takes over. With a 200 millisecond animation I accept that in exchange for having one clear meaning for the field.

Next, the numbers. With bounds of 100 and 300 the midpoint is 200. A drag released at 180 stays at 180 today. With settling on, 180 is below 200, so mCurSlideWidth becomes 100 and the drawn width runs from 180 down to 100. The listener hears MIDDLE for the widths in between and MIN at the end. A release at exactly 200 goes to 300, because the comparison is strict. A release at 100 already matches the target and starts no animation.

ACTION_CANCEL needs the same treatment, since a parent that takes over the gesture would otherwise leave exactly the width this option is meant to avoid. The test has to come before isTouchMoveSlide is reset. I settle only if the gesture had become a drag. A cancelled tap should not move the panel, and it does not interrupt an earlier settle either, because nothing on that path draws a width.

There is a trap in onLayout. It treats a mCurSlideWidth of zero as not yet set and replaces it with the measured width. When minWidth is 0, which is the field's default, settling towards the minimum puts zero into the field while the panel is still wide. The layout caused by the first frame would then overwrite the destination with an intermediate width. I skip that assignment while the animator is started. The first layout is unaffected, because no settle has begun by then.

If the view leaves its window during a settle, the animation should not go on calling the listener, which may belong to a screen that is closing. I cancel it in onDetachedFromWindow and set mCurSlideWidth to the width last drawn. Calling end instead would reach the bound, but it would also call the listener during detachment. The cost of cancelling is that a view attached again later can sit between the bounds until it is next resized, which seems the safer result.

I considered fling velocity and a configurable set of resting widths. Velocity would need a VelocityTracker and a speed threshold that nothing here helps to choose, and extra resting widths have no evident need while the tap knows only two. An XML attribute would match how the bounds are read, but it needs a declaration in the resources, so a setter is enough for now.

Tests should pin the default first: with settling off, a drag released at 180 stays at 180. With settling on, releases at 180 and 200 should end at 100 and 300, and the last reported level should be MIN and MAX respectively. A drag that ends in ACTION_CANCEL should settle in the same way. Two more cases deserve a check: a settle to a minimum of 0 whose destination survives the layouts in between, and a tap during a settle that ends on the opposite bound.

@@ -3,13 +3,16 @@
  * and which can animate itself in or out of its parent. Touch resizing is off until
  * setOnChildTouchChange puts a listener on the child tagged "touch_tag". Touching that child sets
  * isCanChange, and this layout's onTouchEvent then drags or toggles the width until the finger
- * lifts or the gesture is cancelled. All width changes made by touch or by the temporary-maximum
- * calls go through onDrawWidth. onDrawWidth writes layoutParams.width, requests layout and reports
+ * lifts or the gesture is cancelled. If setSettleAfterDrag has turned settling on, a drag that ends
+ * between the bounds then animates to the nearer one. All width changes made by touch, by settling
+ * or by the temporary-maximum calls go through onDrawWidth. onDrawWidth writes layoutParams.width,
+ * requests layout and reports
  * a WidthLevel to the listener. mCurSlideWidth is the shared current width; it is taken from the
  * first layout and read by every path.
  */
 package com.lorreto.ble.mesh.uipad.diagram.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -48,9 +51,25 @@
     private var maxWidth = 100f
     /**
      * Width the drag and toggle logic works from. It can differ from the real width until
-     * onDrawWidth applies it.
+     * onDrawWidth applies it. While a settle runs, it already holds the bound being settled on.
      */
     private var mCurSlideWidth: Float = 0f //当前滑动的宽度
+
+    /**
+     * Duration in milliseconds of the move to the nearer bound after a drag.
+     */
+    private val SETTLE_DURATION = 200L
+
+    /**
+     * Whether a finished drag settles on the nearer of minWidth and maxWidth.
+     */
+    private var mSettleAfterDrag = false //拖动结束后是否自动停靠
+
+    /**
+     * The most recent settle animation. It may already have ended, so isStarted tells whether a
+     * settle is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var mOnSlideChangeListener: OnSlideChangeListener? = null
     /**
      * Set by the child's touch listener and cleared on ACTION_UP or ACTION_CANCEL. While it is
@@ -82,8 +101,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Zero doubles as "not yet set", so this is reassigned on every layout while it stays 0.
+        // The exception is a running settle: there zero is the real target when minWidth is 0, and
+        // the measured width is only that of an intermediate frame.
         // Left and right are edges in parent coordinates, so the width is right minus left.
-        if (mCurSlideWidth == 0f) {
+        if (mCurSlideWidth == 0f && settleAnimator?.isStarted != true) {
             mCurSlideWidth = (right - left).toFloat()
             logD(TAG, "首次赋值给mCurSlideWidth：${mCurSlideWidth}")
         }
@@ -163,6 +184,16 @@
     }
 
     /**
+     * 设置拖动结束后是否自动停靠到最近的最大值或者最小值，默认不停靠
+     *
+     * Changing this does not move the view. A settle that is already running is allowed to finish.
+     * @param enabled 是否自动停靠
+     */
+    fun setSettleAfterDrag(enabled: Boolean) {
+        mSettleAfterDrag = enabled
+    }
+
+    /**
      * 添加有这个tag的view的触摸事件，并且传出自己的触摸事件
      */
     fun setOnChildTouchChange() {
@@ -280,6 +311,9 @@
                 if (!isTouchMoveSlide) {
                     touchChangeVg?.scaleTagView("scale_tag")
                     switchMaxOrMin()
+                } else if (mSettleAfterDrag) {
+                    //有滑动，松开后停靠到最近的边界
+                    settleToNearestBound()
                 }
                 //在这里重置滑动状态
                 isTouchMoveSlide = false
@@ -287,6 +321,10 @@
                 Log.d(TAG, "松开视图")
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag settles like a finished one. A cancelled tap moves nothing.
+                if (isTouchMoveSlide && mSettleAfterDrag) {
+                    settleToNearestBound()
+                }
                 isCanChange = false
                 isTouchMoveSlide = false
                 findViewWithTag<ChangeChildScaleFrameLayout>("touch_tag")?.resetTagViewScale2Normal("scale_tag")
@@ -296,11 +334,46 @@
     }
 
     /**
+     * 拖动结束后，动画停靠到最近的最大值或者最小值
+     */
+    private fun settleToNearestBound() {
+        // The target is stored at once and only the drawn width is animated, so a tap or a
+        // temporary maximum during the settle works from the bound and not from a passing frame.
+        mCurSlideWidth = if (mCurSlideWidth < (minWidth + maxWidth) / 2) minWidth else maxWidth
+        val targetWidth = mCurSlideWidth.roundToInt()
+        //已经在边界上了，不需要动画
+        if (targetWidth == layoutParams.width) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.width, targetWidth).apply {
+            duration = SETTLE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { onDrawWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The settle stops without another call to the listener, and the current width goes back
+        // to the one last drawn, so that both still agree.
+        if (settleAnimator?.isStarted == true) {
+            settleAnimator?.cancel()
+            mCurSlideWidth = layoutParams.width.toFloat()
+        }
+    }
+
+    /**
      * View绘制宽度的地方，拿到的宽度一定是确定的
-     */
-    private fun onDrawWidth() {
+     * @param settleWidth 停靠动画当前帧的宽度，为null时绘制mCurSlideWidth
+     */
+    private fun onDrawWidth(settleWidth: Int? = null) {
+        // Any width that does not come from the settle itself replaces a running settle.
+        if (settleWidth == null) {
+            settleAnimator?.cancel()
+        }
         //最多是最大的值
-        val max = min(mCurSlideWidth.roundToInt(), maxWidth.roundToInt())
+        val max = min(settleWidth ?: mCurSlideWidth.roundToInt(), maxWidth.roundToInt())
 
         //宽度没有变化，不需要刷新
         if (max == layoutParams.width) {
